The password-login page replays its whole entrance animation, and asks again for the other pages to be preloaded, every time its view is rebuilt. The entrance should play only until it has finished once, and the preload request should be made only once.

Every call to onCreateView attaches fresh entrance animations to the logo, the input block, the button and rt_relayout. The listener sits on the bar's instance, and onAnimationEnd calls setViewPagerOffscreenPage on LoginUI unconditionally. The fragment instance outlives its view: LoginUI creates it once and keeps it in its page list. So whenever the pager tears the view down and builds it again, the user sees the logo and inputs slide in a second time, and the preload request is repeated. The private boolean falg is declared for exactly this kind of state but is never read or written.

The clearest way to fix this is to let falg record that the entrance has completed. It becomes true in onAnimationEnd, and onCreateView attaches the four animations and the listener only while it is still false. I prefer this to setting the flag in onCreateView. If the view is destroyed before the bar's animation ends, which is probably what happens when the user jumps straight to the SMS page while the page limit is still at its default, the entrance never completed and the preload never happened. Keeping falg false in that case means the next build replays the entrance and still reaches onAnimationEnd. The extra guard at the top of onAnimationEnd covers a late end callback from an old view's animation racing a replayed one, so setViewPagerOffscreenPage still runs only once.

Here is an example. On the first build the animations play, onAnimationEnd sets falg to true and raises the offscreen limit once. If the page is rebuilt after that, the current code slides everything in again and calls setViewPagerOffscreenPage a second time. The new code shows the views in place and makes no call. If the page is rebuilt before the first entrance ended, both versions replay it, and the new one still preloads exactly once. A new activity, for example after rotation, gets a new LoginFragment with falg false, so its entrance plays as before.

A test should build the page, let the animation end, force the view to be rebuilt, and check that rt_relayout has no animation attached and that the offscreen request was made once. The comment about the bar's listener needs rewording, because it is now attached only while the entrance is pending.

@@ -73,20 +73,24 @@
 		tellogin_tv.setOnClickListener(LoginFragment.this);
 		rt_relayout = (RelativeLayout) view.findViewById(R.id.rt_relayout);	
 		wxlogin_imgbt = (ImageButton) view.findViewById(R.id.wxlogin_imgbt);
-		login_logo.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.tran_up_logo));
-		etlayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.set_tran_ud_etlayour));
-		login_bt.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.set_tran_ud_loginbt));
-		// The button and the bottom bar each get their own instance of the same animation
-		// resource. Only the bar's instance gets the listener, so onAnimationEnd runs once, not
-		// twice.
-		Animation an = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.set_tran_ud_loginbt);
-		rt_relayout.setAnimation(an);
-		// 动画播放完毕后预加载其余页面
-		an.setAnimationListener(this);		
+		// The entrance plays only until it has finished once (falg); a view rebuilt after that
+		// shows its content in place.
+		if (!falg) {
+			login_logo.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.tran_up_logo));
+			etlayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.set_tran_ud_etlayour));
+			login_bt.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.set_tran_ud_loginbt));
+			// The button and the bottom bar each get their own instance of the same animation
+			// resource. Only the bar's instance gets the listener, so onAnimationEnd runs once
+			// per build, not twice.
+			Animation an = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.set_tran_ud_loginbt);
+			rt_relayout.setAnimation(an);
+			// 动画播放完毕后预加载其余页面
+			an.setAnimationListener(this);
+		}
 		
 		Tool.controlKeyboardLayout(view.findViewById(R.id.rootview),
 				view.findViewById(R.id.mynull_tv));
@@ -132,6 +136,10 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (falg) {
+			return;
+		}
+		falg = true;
 		((LoginUI) getActivity()).setViewPagerOffscreenPage();
 	}
 
